Confirming a key type in the key-function dialog updates the activity's current key type before the input is checked. A rejected choice therefore still leaves currentKeyType set: a missing wind, mode, on/off or temperature choice, or even a missing key type, which sets it to null. Later code can then act on a key type the user never confirmed. Only a choice that passes every check should become the current key type. The user-facing messages and the accepted path should stay exactly as they are.

Today onClick starts by copying activity.pendingKeyType into activity.currentKeyType, and only then runs the checks. It tests wind_amount against selectedWindMode, mode against selectedAirMode, power against selectedSwitch, and temp_down or temp_up against a selectedTempIndex of 0 or -1. Each failed test shows a toast, calls resetSelectedItems and returns. A comment above the copy even says that currentKeyType is updated when a check rejects the input. So every rejected confirmation still writes to the activity. When pendingKeyType is null, the later null check shows the "havnt_select_keyType" toast, but by then currentKeyType has already been set to null.

The cause is only the order. Nothing in the checks reads currentKeyType. They look at pendingKeyType and the selected* fields, so the copy gains nothing from coming first. The one thing that has to happen after the copy is fillInfrared, which probably reads currentKeyType to build the infrared data. The copy therefore has to come after validation but before fillInfrared.

The smallest fix would be to move the one assignment below the if-chain. I also want the rule "nothing is written until the input is valid" to show in the code's shape, and the chain works against that. It has four copies of the same toast, reset and return triple, with mixed tab and space indentation. Any new key type with a required choice would be a fifth copy. I plan to move the per-type decisions into a private helper, findMissingChoice, that returns the string resource to show, or 0 when nothing is missing. onClick then needs one toast-reset-return block, followed by the commit of the key type. Android resource ids are never 0, so 0 is a safe "nothing missing" answer and no extra type is needed. The helper keeps the same conditions word for word: the same four type comparisons with ==, the same null tests on selectedWindMode, selectedAirMode and selectedSwitch, and the same 0 or -1 test on selectedTempIndex. Each returns the message the old branch showed.

I keep the null check on pendingKeyType where it is instead of folding it into the helper. A null key type matches none of the helper's comparisons, so the helper returns 0 and control reaches the existing null branch, with the same toast and reset as today. Its comment needs rewording, because it speaks of "the type checks above", which now live in the helper. The copy into currentKeyType moves to the top of the else branch, right before DiyStepTwoActivity.fillInfrared(activity). From fillInfrared on, the accepted path keeps the order it has today.

The file header also has to change. It says pendingKeyType is copied to currentKeyType first, which will no longer be true. It should say that a miss leaves currentKeyType alone and that the copy happens once all checks pass. The old inline comment about the copy happening before validation goes away with the copy itself.

Take pendingKeyType = KeyType.mode, selectedAirMode null, and currentKeyType power from an earlier key. Today currentKeyType becomes mode, the "havnt_select_mode" toast shows and the items are reset. Afterwards the same toast shows and the items are reset, but currentKeyType stays power. With pendingKeyType null and currentKeyType power, today the key-type toast shows and currentKeyType becomes null. Afterwards the same toast shows and currentKeyType stays power.

On the accepted path nothing changes. Take pendingKeyType = temp_up with selectedTempIndex 3. The helper returns 0 and the null check fails, so currentKeyType becomes temp_up before fillInfrared runs. Then, as now, selectedWindIndex 0 refreshes the received list and dismisses keyFunctionDialog. Any other value hands the key type and the dialog to createSingleKey, and the listening button text is set.

Some edge cases need checking. Comparing with == still works if KeyType is an enum, as the original relies on. A key type not named in the helper, such as an ordinary button, gets 0 and goes straight to the commit path, as it falls through the chain today. resetSelectedItems probably clears only the selected* fields and not currentKeyType. That still has to be checked, because if it did touch currentKeyType, a rejection would not leave it untouched after all. The only change a caller would notice is the one the task asks for: currentKeyType keeps its earlier value after a rejected confirmation. Toast texts, when the dialog is dismissed, and the arguments to createSingleKey all stay the same.

A test should drive onClick with each missing choice, and with a null pendingKeyType, while currentKeyType holds a known value. It should assert that the value is unchanged and that the expected message resource was chosen. A separate case with a complete choice should assert that currentKeyType equals pendingKeyType by the time fillInfrared would run. The helper can also be tested directly: 0 for a complete choice and for null, and the matching resource for each incomplete type.

@@ -1,9 +1,9 @@
 /*
- * Confirms the chosen key type in the key-function dialog. pendingKeyType is copied to
- * currentKeyType first. The listener then checks that the matching choice (wind, mode, on/off or
- * temperature) was made, and on a miss it shows a toast and resets the selected items. Once all
- * checks pass, fillInfrared runs and either the received list is refreshed or a single key is
- * created.
+ * Confirms the chosen key type in the key-function dialog. The listener first checks that the
+ * matching choice (wind, mode, on/off or temperature) was made and that a key type was chosen; on
+ * a miss it shows a toast, resets the selected items and leaves currentKeyType untouched. Once all
+ * checks pass, pendingKeyType is copied to currentKeyType, fillInfrared runs and either the
+ * received list is refreshed or a single key is created.
  */
 package com.ixtetro.icontrol;
 
@@ -24,47 +24,26 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
-		// The copy happens before validation, so currentKeyType is updated even when a check below
-		// rejects the input.
-		activity.currentKeyType = activity.pendingKeyType;
-			if (activity.pendingKeyType == KeyType.wind_amount) {
-				if (activity.selectedWindMode == null) {
-					Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_wind, Toast.LENGTH_LONG).show();
-					activity.resetSelectedItems();
-					return;
-				}
-			}
-			else if (activity.pendingKeyType == KeyType.mode) {
-				if (activity.selectedAirMode == null) {
-					Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_LONG).show();
-					activity.resetSelectedItems();
-					return;
-				}
-			}
-			else if (activity.pendingKeyType == KeyType.power) {
-				if (activity.selectedSwitch == null ) {
-					Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_openOrclose, Toast.LENGTH_LONG).show();
-	                activity.resetSelectedItems();
+			// Nothing is written to the activity until the input has passed validation, so a
+			// rejected choice leaves currentKeyType as it was.
+			int missingChoiceMessage = findMissingChoice(activity.pendingKeyType);
+			if (missingChoiceMessage != 0) {
+				Toast.makeText(activity.context, missingChoiceMessage, Toast.LENGTH_LONG).show();
+				activity.resetSelectedItems();
 				return;
-				}
-			}
-			else if (activity.pendingKeyType == KeyType.temp_down || activity.pendingKeyType == KeyType.temp_up ) {
-				// A temperature index of 0 or -1 counts as not set for both temp_up and temp_down.
-				if ( activity.selectedTempIndex == 0 || activity.selectedTempIndex == -1) {
-					Toast.makeText(activity.context, R.string.DiyStepTwoActivity_input_current_temp, Toast.LENGTH_LONG).show();
-	                activity.resetSelectedItems();
-				return;
-				}
 			}
 			
 				
-			// A null pendingKeyType matches none of the type checks above, so it reaches this
-			// check.
+			// A null pendingKeyType matches none of the type checks in findMissingChoice, so it
+			// reaches this check.
 			if (activity.pendingKeyType == null) {
 				Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_LONG).show();
 				activity.resetSelectedItems();
 			}
 			else {
+				// Only a choice that passed every check becomes the current key type, recorded
+				// before fillInfrared runs.
+				activity.currentKeyType = activity.pendingKeyType;
 				DiyStepTwoActivity.fillInfrared(activity);
 				// With selectedWindIndex 0 the list is refreshed and the dialog closed here; any
 				// other value hands the dialog to createSingleKey.
@@ -79,4 +58,27 @@
 			}
 	}
 
+	/*
+	 * Returns the string resource that explains which choice is still missing for keyType, or 0
+	 * when nothing is missing (resource ids are never 0). A null keyType matches no case here and
+	 * is left to the key-type check in onClick.
+	 */
+	private int findMissingChoice(KeyType keyType) {
+		if (keyType == KeyType.wind_amount && activity.selectedWindMode == null) {
+			return R.string.DiyStepTwoActivity_havnt_select_wind;
+		}
+		if (keyType == KeyType.mode && activity.selectedAirMode == null) {
+			return R.string.DiyStepTwoActivity_havnt_select_mode;
+		}
+		if (keyType == KeyType.power && activity.selectedSwitch == null) {
+			return R.string.DiyStepTwoActivity_havnt_select_openOrclose;
+		}
+		// A temperature index of 0 or -1 counts as not set for both temp_up and temp_down.
+		if ((keyType == KeyType.temp_down || keyType == KeyType.temp_up)
+				&& (activity.selectedTempIndex == 0 || activity.selectedTempIndex == -1)) {
+			return R.string.DiyStepTwoActivity_input_current_temp;
+		}
+		return 0;
+	}
+
 }
